Rows in the brand goods list render server gaps badly. A missing month-sales count, original price or coupon amount shows up as "月销量null", "¥null" or "null元券". A logged-in user with no commission on an item sees " ¥null". When the user is logged out, a recycled row keeps the previous item's commission amount in its hidden text. Clicks also report the position the row had when it was bound, so a row that has since moved or is being removed can hand callers a wrong or out-of-range index. Missing values should degrade quietly, and clicks should report the row's current position or be ignored.

The bind method builds most of its text by plain string concatenation with whatever the item's getters return. In Java, concatenating a null reference gives the four letters "null". So "月销量" + dataDTO.getMonthSales(), "¥" + dataDTO.getOriginalPrice(), dataDTO.getCouponPrice() + "元券" and " ¥" + dataDTO.getCommision() all print the word null whenever the server leaves a field out. An empty string is only slightly better: the old price becomes a lone struck-through "¥", and the coupon becomes a bare "元券". These items come straight from a remote goods feed where optional fields are common, so the case is real and not theoretical.

The current price line passes the getter directly to setText, and a null there already shows as an empty field. I leave it alone because it is already handled. The title goes through IconAndTextGroupUtil and the image through GlideUtil. How those helpers treat null probably belongs to them, so I do not wrap those calls either.

To cover every field the same way, I want one small private helper that turns a getter result into usable text or into null. It treats null, and any value that is empty or blank after trimming, as "nothing usable". Otherwise it returns String.valueOf(value) untouched. It takes Object, so it works whether a getter returns a String or a boxed or primitive number. This matters for the month sales, whose type is not obvious from this class. Returning the untrimmed text keeps the "as returned, no formatting" rule the existing comment promises. A helper is better than repeating null checks at four call sites, and returning null instead of a default lets each field choose its own fallback.

Each field then gets the fallback that suits it. Month sales has a natural neutral value, so a missing count shows "月销量0" rather than hiding the label. The original price and coupon are decorations, and showing an invented number would be wrong. When either is missing, its TextView is set to GONE and its text is cleared. When either is present, the view is explicitly set back to VISIBLE. That explicit VISIBLE matters: holders are recycled, and a view hidden for one item must not stay hidden for the next. The code already resets the image height on every bind for the same reason.

The commission block already hides the whole group when the login flag is false. Two gaps remain. Logged-in users still see " ¥null" for an item without a commission. And in the logged-out branch tvgetmoney keeps whatever a recycled holder last showed, which the existing comment itself admits. I fold both cases into one decision. The commission text is computed only when isLogin is true and is null otherwise. A non-null value shows the group with " ¥" plus the value. Null hides the group and clears tvgetmoney. The preference is still read on every bind, so that behaviour and its comment stay, and I rewrite the rest of the comment to match.

The click listener captures the bind-time position. If the list changes and the adapter notifies only part of it, a row can be clicked after moving, and the callback then names the wrong item. A row in the middle of a removal animation can even report an index past the end of the list. The fragments that use this adapter register callbacks that take a position and probably index their own list with it, so a stale index can open the wrong goods page or throw. Reading holder.getAdapterPosition() at click time and returning early on RecyclerView.NO_POSITION fixes both cases. RecyclerView is already imported, and holder is already captured by the anonymous class, so nothing new is needed. The comment about taking the position from the bind call becomes false and is replaced.

Two examples show the difference. Take an item with couponPrice null, originalPrice "" and commision "12.5", bound while logged in. Today the row shows "null元券", a struck-through "¥" and " ¥12.5". After the change the coupon and old-price views are gone, and the commission still reads " ¥12.5". Now take an item with monthSales null while logged out, bound into a holder that earlier showed " ¥8". Today it shows "月销量null", and tvgetmoney silently keeps " ¥8" under a hidden group. After the change it reads "月销量0" and tvgetmoney is empty.

Callers notice two things. The click callback now receives the row's current adapter position instead of the bound one, and clicks on rows with no position are dropped. The constructor, setonclicklistener and the OnItemClick signature stay as they are, so the three fragments compile and wire up exactly as today. Rows with complete data render the same text as before.

One edge case is a value of literally "null" as a string from the server. I do not special-case it, because that would be guessing at the feed's encoding. Another is whitespace-only values, which count as missing. Hiding tvoldprice and tvcoupon with GONE could shift neighbouring views in the row layout. That still has to be checked against the item layout, but it is probably preferable to rendering junk.

A test should bind a holder with an item whose optional fields are null and assert that the coupon and old price are GONE, the sales text ends in "0", and the commission group is GONE with empty text. It should then rebind the same holder with a complete item and assert that everything is VISIBLE again with the expected strings. A second test should simulate a removal before the click and check that the callback is not invoked.

@@ -71,7 +71,8 @@
         //设置商品标题(文字内容)
         IconAndTextGroupUtil.setTextView(context,holder.tvTitle,dataDTO.getTitle(),"taobao");
         //设置商品月销量(数量)
-        holder.tvsalenum.setText("月销量" + dataDTO.getMonthSales());
+        String monthSales = textOrNull(dataDTO.getMonthSales());
+        holder.tvsalenum.setText("月销量" + (monthSales != null ? monthSales : "0"));
         //设置现价
         holder.tvprice.setText(dataDTO.getActualPrice());
         //设置原价(带中间横线)
@@ -80,29 +81,51 @@
         // on again after it.
         holder.tvoldprice.getPaint().setAntiAlias(true);
         // The original price is concatenated as returned after the ¥ sign, with no formatting; the
-        // current price above is also shown as given.
-        holder.tvoldprice.setText("¥" + dataDTO.getOriginalPrice());
+        // current price above is also shown as given. A missing original price or coupon hides its
+        // view instead of rendering "¥null" or "null元券", and visibility is restored on every bind
+        // because recycled holders keep the earlier state.
+        String originalPrice = textOrNull(dataDTO.getOriginalPrice());
+        if (originalPrice != null) {
+            holder.tvoldprice.setVisibility(View.VISIBLE);
+            holder.tvoldprice.setText("¥" + originalPrice);
+        } else {
+            holder.tvoldprice.setVisibility(View.GONE);
+            holder.tvoldprice.setText("");
+        }
         //设置券额
-        holder.tvcoupon.setText(dataDTO.getCouponPrice() + "元券");
+        String couponPrice = textOrNull(dataDTO.getCouponPrice());
+        if (couponPrice != null) {
+            holder.tvcoupon.setVisibility(View.VISIBLE);
+            holder.tvcoupon.setText(couponPrice + "元券");
+        } else {
+            holder.tvcoupon.setVisibility(View.GONE);
+            holder.tvcoupon.setText("");
+        }
         //设置佣金
         boolean isLogin = PreferUtils.getBoolean(context, "isLogin");
         // The login flag is read from preferences on every bind, so a change shows only as rows
-        // are rebound. When it reads false, the whole commission group is hidden and tvgetmoney is
-        // left with whatever text a recycled holder had.
-        if (isLogin) {
+        // are rebound. When it reads false, or the item carries no commission, the whole commission
+        // group is hidden and tvgetmoney is cleared so a recycled holder shows no stale amount.
+        String commissionText = isLogin ? textOrNull(dataDTO.getCommision()) : null;
+        if (commissionText != null) {
             holder.commission.setVisibility(View.VISIBLE);
-            holder.tvgetmoney.setText(" ¥" + dataDTO.getCommision());
+            holder.tvgetmoney.setText(" ¥" + commissionText);
         }else{
             holder.commission.setVisibility(View.GONE);
+            holder.tvgetmoney.setText("");
         }
         //设置点击事件
         if (onItemClick!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed here is the one this row was bound with, taken from the
-                    // bind call rather than read at click time.
-                    onItemClick.OnItemClickListener(holder.itemView,position);
+                    // The position is read at click time, so a row that moved since it was bound
+                    // reports where it is now, and a row that is being removed is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnItemClickListener(holder.itemView,clickedPosition);
                 }
             });
         }
@@ -112,6 +135,18 @@
     public int getItemCount() {
         return  mlist==null ? 0 : mlist.size();
     }
+    /**
+     * Returns the value as text, or null when the server sent nothing usable for it (null, empty
+     * or blank), so a missing field is never rendered as the word "null" or as a bare unit.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public class BrandHolder  extends RecyclerView.ViewHolder{
         @BindView(R.id.llparent)
         LinearLayout llparent;
